When this screen closes, the caller learns only whether a community was added or deleted. Today a plain dismissal, a rejected cid, and a return from login or district search that changed nothing all look the same: both flags false. A caller that wants to react differently to these cases cannot tell them apart.

The result intent should also say why the screen closed: dismissed, added directly, closed after login or district search, or closed at once because the cid was missing or invalid. The existing "isaddcom" and "isdelcom" extras must stay exactly as they are.

The screen reports back through one mechanism. `back()` calls `setResult(RESULT_OK, getIntent())` and then `super.back()`. Every piece of outcome information is a flag written onto the activity's own intent before that happens. The button listener writes "isaddcom" from `state == 1` and calls `back()` only when the state is 1. `onActivityResult`, for `requestCodeAddComForMain` with non-null data, copies "isaddcom" and "isdelcom" across when they are true and then calls `back()`. `onCreate` calls `back()` when `cid < 1` or when reading the extras throws.

Several different endings produce the same result intent. If the cid is 0, `back()` runs from `onCreate` before `initAction` has written any "isaddcom", so the caller reads false by default. If the user dismisses the screen, `back()` runs after `initAction` has set "isaddcom" to false. If the user goes to login or district search and comes back with data that carries neither flag, `back()` again runs with "isaddcom" false. In all three cases the caller gets RESULT_OK, the original cid and cname, and false for both flags. The caller, which builds its intent in places such as `ChildView_Activity`, cannot tell "the user ignored this" apart from "this screen was never valid" or "the user went through search and came back empty-handed".

I want a single integer extra that names the reason for closing. I will add public constants for the key and the four values so callers can compare without repeating string and number literals. The values are: closed without adding (0), added through the button (1), closed after login or district search returned data (2), and closed because the cid was invalid (3). The default is 0, so any path that does not say otherwise counts as a plain dismissal. That default covers the bage control and the system back key, which probably also reaches `back()` through the base class.

I considered writing the new extra directly at each call site, next to the existing `putExtra` calls. Every closing path already funnels through `back()`, though, so the cleaner shape is this: each path stores the reason in a private field, and `back()` writes it onto the intent just before `setResult`. Then no path can forget to write it. A path that stores nothing falls back to the dismissal value, and the write happens once, in the one place that hands the intent to the caller.

Another option is to derive the reason from the flags, for example reading "isaddcom" true as "added". That cannot work. The search path can also set "isaddcom" true, and the invalid, dismissed, and empty-search paths all leave every flag false. The reason has to be recorded where the decision is made.

Each place gets a small change. In `onCreate`, both the `cid < 1` branch and the catch block store the invalid reason before `back()`. In the button listener, the `state == 1` branch stores the add reason. In `onActivityResult`, the reason is set to the search value just before the final `back()`. Because of where that line sits, a null data intent still returns early and leaves the reason untouched, just as it leaves the screen open today. In `back()`, the extra goes onto `getIntent()` before `setResult`, and I will widen the comment there to mention it. The header comment also describes what the caller receives, so it should mention the new extra.

Take a cid of 0. Today the caller gets RESULT_OK with "cid" 0 and no "isaddcom" or "isdelcom" in the intent. With the change, the same intent also carries "closereason" 3. Now take a user who taps the add button and gets state 1. Today the result has "isaddcom" true. With the change it also carries "closereason" 1. If the button reports any other state, the screen stays open and nothing about the reason changes until a later close.

There are some edge cases. `back()` can run more than once, for instance from `onCreate` and later from a listener. Since the extra is rewritten on every call, the last call wins, which matches how the flags already behave. In the invalid-cid case, `initAction` still runs after `back()`, but it only resets "isaddcom" and never touches the reason field, so the invalid value survives. The field is not saved across recreation. If the activity is rebuilt, the reason goes back to the dismissal default. That is the right value for a freshly shown screen, because every non-default reason is set right before the screen finishes.

Callers keep compiling and behaving as before. They still start the activity with the same extras and still read the same two flags with the same values. The new extra is purely additive and has a defined default, so a caller that ignores it sees no difference. Nothing that a server or stored data depends on is involved.

A test should start the activity with no cid and check for reason 3 with RESULT_OK. It should fire the button listener with state 1 and expect reason 1 with "isaddcom" true. It should fire it with state 0 and confirm the activity is not finishing. It should deliver a result with the main request code and data carrying "isdelcom" true, then expect reason 2 and "isdelcom" true. Finally it should close through the bage control and expect reason 0 with both flags false.

@@ -4,7 +4,9 @@
  * the add, and its listener writes "isaddcom" onto this activity's own intent, closing on state 1.
  * The close control instead opens login or district search for a result, and onActivityResult
  * copies "isaddcom" and "isdelcom" back before closing. The back override returns RESULT_OK with
- * getIntent() as its data.
+ * getIntent() as its data, and every close also writes "closereason" onto that intent so the
+ * caller can tell a plain dismissal, a direct add, a close after login or district search, and a
+ * close caused by an invalid cid apart.
  */
 package com.dratabex.activity.message;
 
@@ -31,6 +33,20 @@
 	private View action_all;
 	AssemblyAddComButton afb;
 
+	/** Result extra naming why the screen closed; holds one of the CLOSE_BY_ values. */
+	public static final String EXTRA_CLOSE_REASON = "closereason";
+	/** Closed by the back key or the bage control without adding a community. */
+	public static final int CLOSE_BY_BACK = 0;
+	/** Closed because the add button reported state 1. */
+	public static final int CLOSE_BY_ADD = 1;
+	/** Closed after login or district search returned a result. */
+	public static final int CLOSE_BY_SEARCH = 2;
+	/** Closed at once because cid was missing, below 1 or unreadable. */
+	public static final int CLOSE_BY_INVALID = 3;
+
+	// Set by each closing path just before back(); back() copies it onto the result intent.
+	private int closeReason = CLOSE_BY_BACK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +54,16 @@
 		try {
 			cid = this.getIntent().getIntExtra("cid", 0);
 			cname = this.getIntent().getStringExtra("cname");
-			// A cid below 1, including the default 0 when the extra is absent, calls back(),
-			// although initView and initAction still run afterwards.
+			// A cid below 1, including the default 0 when the extra is absent, calls back()
+			// with the invalid close reason, although initView and initAction still run
+			// afterwards.
 			if (cid < 1) {
+				closeReason = CLOSE_BY_INVALID;
 				back();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeReason = CLOSE_BY_INVALID;
 			back();
 		}
 		initView();
@@ -77,6 +96,7 @@
 				// Any state other than 1 records false and keeps the screen open.
 				getIntent().putExtra("isaddcom", state == 1 ? true : false);
 				if (state == 1) {
+					closeReason = CLOSE_BY_ADD;
 					back();
 				}
 			}
@@ -125,6 +145,7 @@
 			if (isdelcom) {
 				getIntent().putExtra("isdelcom", true);
 			}
+			closeReason = CLOSE_BY_SEARCH;
 			back();
 		}
 	}
@@ -154,7 +175,8 @@
 	@Override
 	public void back() {
 		// Setting the result before super.back lets the flags written onto getIntent() reach the
-		// caller.
+		// caller, together with the reason this screen is closing.
+		getIntent().putExtra(EXTRA_CLOSE_REASON, closeReason);
 		setResult(RESULT_OK, getIntent());
 		super.back();
 	}
